The history tab test only checks that the empty view appears when nothing matches. It never checks that the empty view stays hidden while rows are listed. It also never checks which row the "bob" search leaves. A list that wrongly shows the empty message over real rows would pass, and so would a search that keeps the wrong row.

The test shows the history tab with two missed calls and checks both row texts. It then types "bob" into the action bar search and asserts only that the adapter count drops to 1. It clicks that row and checks the call intent, but it never asserts the filtered row's text. The empty view with id R.id.empty is checked in one state only: after the filter item and the "zzz" search, where it must be VISIBLE. Nothing pins the opposite state. If the fragment forgot to hide the empty view once rows arrive, the user would see the empty message on top of a full list, and the test would still pass.

I want the empty view checked as not visible at two points. The first is right after the tab opens with two rows. The second is after the "bob" search leaves one row. I compare with getVisibility() != View.VISIBLE rather than equality with GONE. Whether the fragment hides the view as GONE or INVISIBLE is its own choice, and either one keeps the message off screen. The helper assertTrue is already imported, so the check needs nothing new. I also assert the text of the single filtered row with the existing row helper. At present a count of 1 would also pass if "bob" wrongly kept the 999 row.

For example, with two rows listed, the present lines check only the count of 2, the two row texts and the missed count, so an empty view still at VISIBLE goes unnoticed. The new lines fail on it. After "bob", the present lines accept any one row. The new lines require "Bob Brown | Missed" at position 0. That is the text row 1 had before filtering, since the info text before its first comma is "Missed".

No production code changes. The class comment describes what the test checks, so I update it to mention the empty view staying hidden while rows are listed, filtered or not. I keep the existing "zzz" check, which still asserts the VISIBLE state. Together the test pins both sides of the empty view's visibility.

@@ -2,9 +2,10 @@
  * Robolectric test of the call history tab. setUp signs in with the demo profile; the test then
  * makes two incoming calls and hangs them up, and opens the home screen on the history tab. It
  * checks that rows run newest first, that showing the tab resets the missed count, that search
- * filters rows, and that a row calls back while its details button opens the contact. It also
- * checks that a filter item with a search nothing matches shows the empty view. row flattens a row
- * into a "name | info" string for the assertions.
+ * filters rows down to the matching one, and that a row calls back while its details button opens
+ * the contact. It also checks that the empty view stays hidden while the list holds rows, filtered
+ * or not, and that a filter item with a search nothing matches shows it. row flattens a row into a
+ * "name | info" string for the assertions.
  */
 package cz.dorvezo.softphone.history;
 
@@ -82,12 +83,16 @@
         assertEquals("sip:999@sip.example.com | Missed", row(list, 0));
         assertEquals("Bob Brown | Missed", row(list, 1));
         assertEquals(0, (int) SoftphoneGuiContext.instance().missedCount.get());
+        // While the list holds rows, the empty view stays out of sight.
+        assertTrue(home.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
 
         // Text set in the action bar's search input filters the list at once, and "bob" leaves
-        // only the Bob Brown row.
+        // only the Bob Brown row, with the empty view still hidden.
         home.findViewById(R.id.search_icon).performClick();
         ((TextView) home.getHomeActionBarAdapter().getSearchView().findViewById(R.id.search_input)).setText("bob");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob Brown | Missed", row(list, 0));
+        assertTrue(home.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         list.performItemClick(null, 0, 0);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Utils.ACTION_CALL, call.getAction());
